In the price calendar, the cheapest day can only be recognised by its green text. The colours run gradually from green towards the more expensive end, so a day that costs slightly more looks almost the same, and people who have trouble telling these colours apart get no hint at all. Please make the days with the lowest price stand out by the look of their text as well, in addition to the colour. If all prices are the same, no day should be singled out. Wording, colours and text sizes should stay as they are.

The decorator expresses how good a price is through colour alone. The header comment says that a selectable day of the current month runs from green at the index's minimum, through the first secondary colour at the pivot, to the second at the maximum. The label itself is a plain string built from `priceValue` and the currency symbol, so nothing in the text tells the reader that a day is the cheapest one.

That is a weak signal for the question people most often bring to a price calendar. Because the scale is continuous, a price just above the minimum gets a colour just beside green, and in a small cell the two are hard to separate. For someone with a red-green deficiency the difference may vanish completely. The minimum is already known to the decorator through `provider`, so the information is there and only its presentation is missing.

I want a cue that does not depend on colour, and bold plus underline does that without new resources. Changing the label, for example by adding a star, would be the other obvious route. The header says that text size follows the text length, so an extra character could push a price into the smaller size, and the cheapest day would then end up printed smaller than its neighbours. Styling leaves the characters and their count untouched.

The next choice is between styling the `TextView` and styling its text. Setting a bold typeface on the view would stick to it until something resets it, and calendar cells are probably reused when another month is bound. Every other branch of `decorate` would then have to undo it. Spans belong to the text, and they disappear as soon as the next text is assigned. The file already imports `SpannableStringBuilder`, `Spanned` and `ImageSpan`, so `StyleSpan` and `UnderlineSpan` fit what is there, and `Typeface` is needed only for the `BOLD` constant.

I use both spans because bold by itself can be faint at small text sizes, while an underline remains visible. Both run from 0 to the length of the label, so the number and the currency symbol are treated as one unit. Bold glyphs are a little wider than regular ones, so a long label such as a four-digit price should be looked at on a narrow device.

Deciding which day counts as cheapest needs two conditions. The price must be no higher than `provider.minPrice`, and `provider.maxPrice` must be above `provider.minPrice`. Without the second condition, a calendar in which every day costs 40 would have every price bold and underlined, which says nothing. The same condition covers an index with a single priced day, since there is nothing to compare it with. Several days can share the minimum, and then all of them are marked, which is right because they are equally good.

The comparison uses the `Int` value, the same one the label shows. Two fares that differ only in their fraction and convert to the same whole number therefore look identical in the calendar and are treated identically. I compare with `<=` instead of `==` so that a value below the reported minimum would still be marked. How `PriceIndex` turns fractional prices into its integer minimum still has to be checked. If it rounded down further than the cell does, the cheapest day could be missed.

It matters when the bounds are read. `AssistantDateActivity` creates this decorator with `PriceIndex(emptyList())`, and `PriceCalendarUpdater` creates it with real results. I could compute a flag once in a property initialiser, but that would ask an empty index for its minimum during construction, and that may fail or return something meaningless. Reading both bounds inside `isCheapest`, which is called only where `priceValue` is not null, avoids the question. The constructor keeps its two parameters, so both callers compile unchanged.

Take an index with `minPrice` 40 and `maxPrice` 90, and a day at 40 with the symbol €. At present the cell receives the plain string "40 €". With the new code it receives the same four characters with a bold and an underline span from 0 to 4. A day at 55 receives the plain "55 €" before and after. If `maxPrice` were 40 as well, the day at 40 would also stay plain. When the lowest price falls on a day that is not selectable, no visible day is marked, because this branch applies only to selectable cells of the current month.

A test should pin down those cases: a day at the minimum carries one `StyleSpan` with `Typeface.BOLD` and one `UnderlineSpan` over the full label, a dearer day carries neither, and equal prices produce no spans. It should also decorate one cell twice, first with the cheapest date and then with a dearer one, and check that no emphasis is left over. Finally, the header comment describes what each kind of cell looks like, so it has to mention the emphasis too.

@@ -1,16 +1,20 @@
 /*
  * Colours each selectable day of the current month by its price, from green at the index's minimum
- * through the first secondary colour at the pivot to the second at the maximum. Days without a
- * price show a grey search icon, and every other cell gets empty text. Text size then follows the
- * text length.
+ * through the first secondary colour at the pivot to the second at the maximum. Days at the minimum
+ * are also bold and underlined, so that they can be found without relying on colour, unless all
+ * prices are the same. Days without a price show a grey search icon, and every other cell gets
+ * empty text. Text size then follows the text length.
  */
 package app.ui.assistant.calendar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import app.util.getColorCompat
 import app.util.getTintedDrawableWithColor as getTintedDrawable
@@ -61,6 +65,36 @@
                 (blue1 + ((blue2 - blue1) * pos).toInt())
     }
 
+    /**
+     * Tells whether a price is the lowest one of the index. If all prices are the same, no day is
+     * better than another, so none of them counts as cheapest.
+     *
+     * @param priceValue
+     * whole-number price as shown in the cell
+     * @return true if the day should stand out as cheapest.
+     */
+    private fun isCheapest(priceValue: Int): Boolean {
+        // The bounds are read here and not on construction, because the index may be empty then.
+        // This is only called for days that have a price.
+        return priceValue <= provider.minPrice && provider.maxPrice > provider.minPrice
+    }
+
+    /**
+     * Makes a price label bold and underlined. The characters stay the same, so the text length
+     * that decides the text size does not change.
+     *
+     * @param label
+     * price with its currency symbol
+     * @return the label with both styles applied to all of it.
+     */
+    private fun emphasize(label: String): CharSequence {
+        val span = SpannableStringBuilder(label)
+        // Bold alone is easy to miss at small text sizes, hence the additional underline.
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(UnderlineSpan(), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     override fun decorate(cell: CalendarCellView, date: Date) {
         val info = provider.priceFor(date)
         // Converted to Int so it can be compared with PriceIndex's integer minimum, pivot and
@@ -73,7 +107,10 @@
         if (cell.isCurrentMonth && cell.isSelectable) {
             if (priceValue != null) {
 
-                tv.text = "$priceValue ${info?.currencySymbol}"
+                val label = "$priceValue ${info?.currencySymbol}"
+                // The emphasis is part of the text and not of the view, so it is gone as soon as
+                // the cell gets another text and needs no reset in the other branches.
+                tv.text = if (isCheapest(priceValue)) emphasize(label) else label
 
 
                 // Up to the pivot, the position is the share of the way from min to pivot; min 40,
